The floating label on a creation-task row only ever shows the current value. A user who wants to know how much is still to be done has to subtract it from the total, which is the question a task list should answer. Let the screen that owns the adapter choose, through `setShowRemaining(boolean)`, whether the label counts what is done or what is left. It is off by default, so existing screens look as they do now. Rows already bound should follow a switch at once, and the amount left should never be negative.

The label is filled in one place, inside `onProgressChanged`, where `tv_indicator` receives `item.getCur_value()` unchanged. Nothing the hosting screen can set influences that text. For a task with a total of 10 and a current value of 9, the label says 9, and the reader has to work out that one more is needed. Both numbers are on the item, so the row has all it needs to say this itself; what is missing is a way to ask for it.

I want this as a switch on the adapter and not as a new fixed behaviour. `CreativeWithDaRenFragment` builds the adapter with a layout id and a list, and it expects the label it gets today. So the constructor keeps its two parameters, and a boolean field that starts as false carries the choice. A setter also lets a screen change its mind while the list is showing, which a constructor argument would not.

Remaining work needs a total, and the present code settles the total twice. The listener parses it with `Float.parseFloat` for the 80% rule and uses `30f` when it is empty, while the lines that size the bar parse it with `Integer.parseInt` and use 30 when it is empty. Subtraction would be a third copy of that decision. If the three ever drifted apart, the label could count towards a different end than the bar. I prefer to resolve the total once per bind and hand the same integer to the label text, the placement rule and `setMax`.

That lets the two margin branches in the listener become one. They hold the same pair of assignments, 20dp before `progressFloat` past the threshold and 11dp after it otherwise, and differ only in the divisor. Dividing by the resolved total as a float gives the same ratio for any total that the bar accepts, because `Integer.parseInt` already has to succeed before the bar gets its range. With total 10 and progress 9 the ratio is 0.9 before and after; with an empty total and progress 25 it is about 0.83 in both.

A total that is not a whole number still fails, as it does now in the `setMax` line. The failure simply comes a little earlier in the bind, before the listener is attached. I do not want to hide it or guess a value, since what to do with a malformed total is a separate question from what the label counts.

For the text itself, a small helper takes the item and the resolved total. With the option off it returns the current value exactly as the item holds it, so there is no reformatting in the default case. With the option on, the row with total 10 and current value 9 changes from 9 to 1. A row with an empty total and a current value of 25 changes from 25 to 5, because the bar on that row runs to 30 and the label should agree with the bar it floats over.

A current value beyond the total needs care. With total 10 and current value 12 the plain difference is -2, which means nothing to someone reading a task list, so I clamp it at 0. With the option off the same row keeps showing 12. When the two values are equal the result is 0 as well. Whether such a finished row displays its label at all is probably decided by the visibility handling elsewhere in the bind, and I leave that alone.

A missing current value is the other case. The bind skips `setProgress` then, so the bar stays where the recycled view left it. Claiming that the whole total is still open would put a confident number on a bar whose position says nothing about this item. I therefore pass the empty value through in both modes, which is what the listener writes today.

The listener alone is not enough to make a switch visible. A view that is bound again with the same progress may not report a change, since a platform progress bar normally ignores a value it already has, and the text would then stay in the old mode. I cannot rely on the custom bar behaving differently. So I also write the text right after `setProgress`, inside the branch that requires a current value. In the default mode this is the same string the listener writes for that item, so it does not introduce a second meaning.

The setter then only has to store the flag and call `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen that sets it on every refresh does not cause needless rebinding. The listener asks the helper at the time it is called and does not capture a string at bind time, so a progress callback arriving between the switch and the rebind already uses the chosen mode.

I consider a percentage or a "9/10" form and decide against both. The label is placed with fixed 20dp and 11dp offsets, which probably suit short numbers, and a longer text could run past the end of the row. For ordinary non-negative values, the amount left is at most the total, so it never has more digits than the total does. It fits the present placement without new layout work, and a plain boolean is enough to choose between two counts.

A test should pin the default first: total 10 and current value 9 give 9, and total 10 and current value 12 give 12. With the option on, the same rows should give 1 and 0, and an empty total with a current value of 25 should give 5 while the bar's maximum stays 30. One more case should bind a row, switch the option and bind the same view again with unchanged values, expecting the new text. A last one should check that an empty current value yields no invented number.

@@ -4,7 +4,8 @@
  * the total. The listener set on each bind moves the label tv_indicator by editing its
  * LinearLayout margins as progress changes. It is attached before setMax and setProgress update
  * the bar. Total and current values arrive as strings and are parsed into numbers for the bar's
- * range and position.
+ * range and position. The label shows the current value, or the amount still left to the total
+ * when setShowRemaining is on.
  */
 package com.fenvavex.aboutstar.daren_module.adapter;
 
@@ -25,9 +26,44 @@
 
 public class CreativePostAdapter extends BaseQuickAdapter<DaRenCreateTaskListBean.PostCreateBean, BaseViewHolder> {
 
+    // Stands in for the total when a task comes without one.
+    private static final int DEFAULT_TOTAL = 30;
+
+    // False: the label shows the current value. True: it shows how much is left to the total.
+    private boolean showRemaining = false;
 
     public CreativePostAdapter(int layoutResId, List<DaRenCreateTaskListBean.PostCreateBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what the floating label counts: the current value (the default) or the amount still
+     * left to the total. Rows that are already bound are bound again when the choice changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining){
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    // Integer.parseInt needs a whole-number total here; an empty total falls back to the default.
+    private int resolveTotal(DaRenCreateTaskListBean.PostCreateBean item) {
+        if (TextUtils.isEmpty(item.getTotal_value())){
+            return DEFAULT_TOTAL;
+        }
+        return Integer.parseInt(item.getTotal_value());
+    }
+
+    // Without a current value there is nothing to subtract, so the empty value is passed through.
+    // A current value beyond the total leaves 0, never a negative amount.
+    private String getIndicatorText(DaRenCreateTaskListBean.PostCreateBean item, int total) {
+        String cur_value = item.getCur_value();
+        if (!showRemaining || TextUtils.isEmpty(cur_value)){
+            return cur_value;
+        }
+        return String.valueOf(Math.max(0, total - Integer.parseInt(cur_value)));
     }
 
     @Override
@@ -62,32 +98,23 @@
             // needs setLayoutParams to take effect.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_indicator.getLayoutParams();
 
+            // One total for the label text, the label position and the bar's range.
+            int total = resolveTotal(item);
+
             // A new listener replaces the one from the row's previous binding, and it reads this
             // bind's item, so a recycled row reports the new item's values.
             seek_bar_beauty.setOnSeekBarChangeListener(new IndicatorSeekBar.OnIndicatorSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
-                    String cur_value = item.getCur_value();
-                    tv_indicator.setText(cur_value);
+                    tv_indicator.setText(getIndicatorText(item, total));
 
-                    if (!TextUtils.isEmpty(item.getTotal_value())){
-                        // Past 80% of the total the label sits 20dp before progressFloat,
-                        // otherwise 11dp after it. For example, a total of 10 with progress 9
-                        // gives 0.9 and takes the first branch.
-                        if (progress / Float.parseFloat(item.getTotal_value())>0.8){
-                            params.leftMargin = (int)progressFloat - ScreenUtil.dip2px(20);
-                        }else {
-                            params.leftMargin = (int)progressFloat + ScreenUtil.dip2px(11);
-                        }
-
+                    // Past 80% of the total the label sits 20dp before progressFloat,
+                    // otherwise 11dp after it. For example, a total of 10 with progress 9
+                    // gives 0.9 and takes the first branch.
+                    if (progress / (float) total>0.8){
+                        params.leftMargin = (int)progressFloat - ScreenUtil.dip2px(20);
                     }else {
-                        // Without a total, the same 80% rule uses 30, matching the fallback max
-                        // below: progress 25 gives 0.83, so the label shifts back.
-                        if (progress / 30f>0.8){
-                            params.leftMargin = (int)progressFloat - ScreenUtil.dip2px(20);
-                        }else {
-                            params.leftMargin = (int)progressFloat + ScreenUtil.dip2px(11);
-                        }
+                        params.leftMargin = (int)progressFloat + ScreenUtil.dip2px(11);
                     }
 
                     tv_indicator.setLayoutParams(params);
@@ -104,18 +131,15 @@
                 }
             });
 
-            // Unlike parseFloat above, Integer.parseInt needs a whole-number total here; an empty
-            // total falls back to a max of 30.
-            if (!TextUtils.isEmpty(item.getTotal_value())){
-                seek_bar_beauty.setMax(Integer.parseInt(item.getTotal_value()));
-            }else {
-                seek_bar_beauty.setMax(30);
-            }
+            seek_bar_beauty.setMax(total);
 
             // With no current value the progress is left unset, so the bar keeps the progress its
             // recycled view already had.
             if (!TextUtils.isEmpty(item.getCur_value())) {
                 seek_bar_beauty.setProgress(Integer.parseInt(item.getCur_value()));
+                // A bar that already stands at this value may not call the listener, so the label
+                // is written here too; otherwise a switch of setShowRemaining could go unseen.
+                tv_indicator.setText(getIndicatorText(item, total));
             }
             // Disabling after the progress is set keeps the bar display-only, so users cannot drag
             // it.
